The search tests can only ask how many matching requests the stand-in server has taken in total. To check one tap or scroll, a test has to note the number beforehand and compare it afterwards, and a mismatch shows two numbers but not what was sent. Let a test get the matching requests that a given stretch of steps causes, in order, with existing counts unchanged.

Today count walks everything in StandIn.requests(), adds one for each request that contains the given part, and returns the total. The total covers the whole log as it stands at the time of the call, so requests from opening a screen are mixed with those from the action under test. SearchRulesTest already works around this: it stores count("/m002/api/search/article") in a local and later asserts that the same call gives the same number. That works, but the bookkeeping falls to each test, and the text of the requests is thrown away at the moment it would be useful.

Take a log that holds "/m002/api/search/article?rows=10&page=1" and an action that adds "/m002/api/search/article?rows=10&page=2". With the present lines count("/m002/api/search/article") gives 1 before and 2 after, and the test learns only that something was added. With the new helper, sentDuring("/m002/api/search/article", steps) returns a list with the single page=2 request, so an equality assertion pins down both the number and the page. If the action sends nothing matching, the list is empty, and if that expectation breaks, comparing against an empty list shows the unexpected request itself.

I put the matching into one method, sent, that collects the requests containing the part in the order StandIn gives them, and let count return its size. The substring rule is the same contains check, so the count above still comes out as 1 and then 2. sentDuring takes the size before, runs the steps, collects again and returns the tail. Clearing the server's log before the action would be another way to isolate it, but that would discard requests a later assertion in the same test may want, and it would change what count means halfway through. Cutting off the tail leaves the log alone.

Timing is the edge that needs spelling out. The app loads in the background, so a request may reach the server after the steps return. I don't want a fixed pause inside the helper, because it cannot know whether a request is expected at all; the steps have to contain the wait, and the comment says so. The helper also relies on the log only growing while the steps run. That is probably so, but if a step did reset it, the tail could not be cut correctly. An assertion with its own message therefore stops a test whose matching log has become shorter, instead of leaving a puzzling range error from subList.

Runnable is enough for the steps, since nothing needs to be returned from them and a lambda fits. The only other need is the two java.util imports. A test of this should pin down three things: a matching request made before the steps is left out, two made during them come back in order, and steps that send nothing matching give an empty list.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandIn;
 
@@ -117,10 +119,28 @@
     }
 
     static int count(String part) {
-        int n = 0;
+        return sent(part).size();
+    }
+
+    /** The requests so far that contain the part, in the order in which the server lists them. */
+    static List<String> sent(String part) {
+        List<String> requests = new ArrayList<>();
         for (String request : StandIn.requests()) {
-            if (request.contains(part)) n++;
+            if (request.contains(part)) requests.add(request);
         }
-        return n;
+        return requests;
+    }
+
+    /**
+     * The requests containing the part that came in while the steps ran, without the earlier ones,
+     * such as those that opening a screen sends. The app loads in the background, so the steps
+     * wait for what they expect themselves; a request that comes in after them is not in the list.
+     */
+    static List<String> sentDuring(String part, Runnable steps) {
+        int before = count(part);
+        steps.run();
+        List<String> requests = sent(part);
+        assertTrue("the server's requests were cleared during the steps", requests.size() >= before);
+        return requests.subList(before, requests.size());
     }
 }
